When the picture list changes while the pager is open and the owner calls notifyDataSetChanged, the adapter only gives the pager a new count. Pages that already exist stay where they were, so a removed picture can still be swiped to, a picture that moved shows at its old index, and an entry whose attachment has a new remote path keeps its old image. After a refresh, every page should match the current list: pictures that are still listed keep their page, and stale ones are replaced. Existing callers should need no changes.

The adapter holds the owner's list by reference, and its field comment asks the owner to call notifyDataSetChanged after a change "so the pager sees the new count". That wording is accurate, and it also marks the gap: the count is all the pager learns. The activity passes its detailsDataBeanList straight into the constructor, so any later change to that list reaches the adapter by the same reference, but the pages already built do not follow it.

The cause is getItemPosition, which the adapter leaves at the PagerAdapter default. That default answers POSITION_UNCHANGED for every page, which tells the pager that each existing page is still right where it is. The page key is no help either: instantiateItem returns the bare root view, and isViewFromObject compares against it directly. From a View alone there is no way to say which DetailsDataBean the page was built for.

Take a list of a, b and c with the pager on b at position 1 and all three pages alive. The owner removes a and notifies, so the list is b, c. Today all three pages answer POSITION_UNCHANGED: position 0 still shows a, which is no longer in the list, and position 1 shows b although the list now has c there. With the new answers, a's page gives POSITION_NONE and is destroyed, b's page gives 0 and c's page gives 1. The pager shifts its current item along with b, so the user keeps looking at the same picture.

To answer that question, a page has to remember what it was made from. I return a small private holder as the key, carrying the root view, the entry, the path that was loaded and the page's position. isViewFromObject then compares the view with the holder's view, and destroyItem removes that same view from the container. Those two methods and instantiateItem have to change together, because all three must agree on what the key is.

The cheap alternative is to return POSITION_NONE for everything. It would show the right images, but every refresh would tear down and reload all live pages, including ones nothing happened to, and the pager would stay on the same index instead of following the picture. In the example the user would jump from b to c. A reader looking at one photo should not lose it because another entry was removed.

I also considered keeping the View as the key and hanging the entry on it with setTag. Glide stores its request in the tag of the view it loads into, and a foreign tag there makes it fail. That is safe only as long as the root of item_photo_view is not the photo view itself, which a later layout change could easily break. A holder has no such dependency.

Matching is by identity, not equals. I have not checked whether DetailsDataBean defines equals, and I do not want page placement to hang on it. The consequence is that if the owner refills the list with freshly parsed objects, every page counts as stale and is rebuilt, even where the content is the same. That costs a reload and whatever zoom the page had, but the picture shown is always the one in the list, which is the point of this change.

An entry may also stay in the list while its image changes. Suppose the bean at position 1 had the remote path "p1.jpg" when its page was built and now has "p2.jpg". Today the page keeps showing the first image for as long as it lives. With the path remembered, the comparison fails, the page answers POSITION_NONE, and the pager builds it again through instantiateItem, which reads the new path. I compare with TextUtils.equals, so a null path on either side does not throw in the comparison. I compare the raw remote path and not the address with the width added, since the entry is what the owner changes.

The same object could sit in the list twice. A plain search from the start would send both pages to the first index, even on a refresh that changed nothing, and that would be a regression. So the lookup tries the page's own last position first and searches only if the entry is no longer there. For a list of a, a the two pages answer 0 and 1 as they should. If one of two identical references is then removed ahead of the other, two pages can still claim one index for that refresh; I accept that, since repeating one bean object in a gallery is probably not something the owner does.

The remembered position has to move with the pager's own record, so getItemPosition stores the new index before returning it. Otherwise a second refresh would start from an outdated index, and the check on the last position would lose its value. Returning the plain index when nothing moved is fine, because the pager treats an equal position as no change.

Nothing changes in what callers use: the constructor and setOnDragPhotoListener keep their form, and the key is passed only between the pager and the adapter. The existing requirement that an entry and its attachment be non-null now matters during a refresh as well, because the path is read again there. The comments at the top of the class and on the list field describe the old key and the count-only refresh, so both need new wording.

A test should build pages for a, b and c, remove a, and expect POSITION_NONE, 0 and 1 from getItemPosition. It should also cover a changed path on a kept entry giving POSITION_NONE, the a, a list answering 0 and 1, and two removals in a row, to pin down that the stored position advances. Finally, it should check that destroyItem takes the right view out of the container after a page has moved.

@@ -2,14 +2,15 @@
  * ViewPager adapter with one page per DetailsDataBean. Each page inflates item_photo_view and
  * loads the entry's attachment image with Glide, at a width that matches the display. The page's
  * DragPhotoView exit and tap events go to a single OnDragPhotoListener. The inflated root view is
- * added to the container and also returned as the page key, and isViewFromObject and destroyItem
- * rely on that.
+ * added to the container, and a PicturePage holding that view and its entry is returned as the
+ * page key. isViewFromObject, destroyItem and getItemPosition rely on that.
  */
 package cn.zenmedor.ipad.modules.picture.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,8 @@
     Context context;
     /**
      * The adapter keeps this reference rather than a copy. After changing the list, the owner must
-     * call notifyDataSetChanged so the pager sees the new count.
+     * call notifyDataSetChanged so the pager sees the new count and existing pages are moved or
+     * rebuilt to match. Entries are matched by identity, so a new object always gets a new page.
      */
     List<DetailsDataBean> imageAttachments;
     private OnDragPhotoListener onDragPhotoListener;
@@ -45,12 +47,42 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PicturePage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PicturePage) object).view);
+    }
+
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged. A page follows its entry to
+     * a new position, and is rebuilt when the entry is gone or its image path has changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PicturePage page = (PicturePage) object;
+        int position = findPosition(page);
+        if (position == POSITION_NONE
+                || !TextUtils.equals(page.imagePath, page.entry.attachment.getFileRemotePath())) {
+            return POSITION_NONE;
+        }
+        page.position = position;
+        return position;
+    }
+
+    private int findPosition(PicturePage page) {
+        int count = getCount();
+        // The last position is tried first, so an entry listed twice keeps its two pages apart.
+        if (page.position < count && imageAttachments.get(page.position) == page.entry) {
+            return page.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (imageAttachments.get(i) == page.entry) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -85,13 +117,29 @@
         });
 
         // The entry at this position and its attachment must be non-null.
-        String imageUrl = imageAttachments.get(position).attachment.getFileRemotePath();
+        DetailsDataBean entry = imageAttachments.get(position);
+        String imageUrl = entry.attachment.getFileRemotePath();
         String targetUrl = ImageUrlUtils.getImageUrlWithWidth(imageUrl, DensityUtil.getDisplayWidthPixels());
         // dontAnimate skips Glide's transition, so the image appears without a fade.
         Glide.with(context).load(Uri.parse(targetUrl)).dontAnimate()
                 .into(dragPhotoView);
         container.addView(view);
-        return view;
+        return new PicturePage(view, entry, imageUrl, position);
+    }
+
+    /** Page key: the view in the container and what it was built from. */
+    private static class PicturePage {
+        final View view;
+        final DetailsDataBean entry;
+        final String imagePath;
+        int position;
+
+        PicturePage(View view, DetailsDataBean entry, String imagePath, int position) {
+            this.view = view;
+            this.entry = entry;
+            this.imagePath = imagePath;
+            this.position = position;
+        }
     }
 
     public interface OnDragPhotoListener {
